The client keeps the colours of at most a fixed number of streamed chunks, and nothing can change that number. On a client short of memory it cannot be lowered, and a player who pans across a large map cannot raise it to keep more of the continent without re-asking the server. The cap should be adjustable at runtime within sane bounds, and the value actually applied should be reported back. Lowering it should release the least recently viewed chunks straight away, without leaving behind stale bookkeeping for them. Clearing the map should keep the chosen cap.

Today `COLOURS` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_CHUNKS`, and `MAX_CHUNKS` is a `static final` 40,960. Because the map is access-ordered, a `get` through `colours()` moves a chunk to the young end, so eviction drops whatever was read least recently. The mechanism works, but the bound is compiled in. No caller can ask for less memory or for a bigger working set, and the only way to shrink the cache is `clear()`, which blanks everything.

The obvious first idea is to turn the constant into a mutable field and read it in `removeEldestEntry`. That covers raising the cap. Lowering it does not work. `removeEldestEntry` is consulted only from inside `put`, and it can only remove the single eldest entry. So once the cap drops below the current size, every later `put` adds one chunk and removes one. The map stays exactly as far over the new cap as it was when the cap changed, for as long as the session lasts. For example, with 40,960 chunks held and the cap set to 10,000, the map never shrinks below 40,960. Lowering the cap therefore has to trim the excess itself, at the moment it is set.

The trim can rely on the ordering the map already keeps. Iterating the key set of an access-ordered `LinkedHashMap` goes from the least recently accessed entry to the most recent. Iterating is not an access, so it does not reorder anything. Taking the first `size - cap` keys through the iterator and calling `it.remove()` on each drops exactly the chunks that repeated evictions would have dropped, in the same order. I don't need a separate LRU structure or a sort by timestamp, and I only need `java.util.Iterator` as a new import.

I keep `MAX_CHUNKS` with its current name and value and make it the default. A test or another class in the package may refer to it, and a cap that is never touched should behave exactly as it does now. Next to it I add a floor and a ceiling, `MIN_CHUNKS` at 1,024 and `MAX_CHUNKS_CEILING` at 262,144, plus a private `maxChunks` that starts at `MAX_CHUNKS`. The setter clamps the request into that range and returns the cap it applied. A settings screen can then show the real value instead of the one the user typed. So a request of 100 gives 1,024, a request of 10,000,000 gives 262,144, and a request of 10,000 gives 10,000. The floor exists because a cap near zero would make the panel drop chunks as fast as they arrive and keep re-asking for them. The ceiling stops the colour arrays from growing without bound on a careless setting.

On thread safety, I considered making `maxChunks` volatile. The file already has a simpler rule: everything about `COLOURS` happens under the `COLOURS` lock, reads included, because reads reorder the map. `removeEldestEntry` runs inside `put`, and the only `put` into `COLOURS` sits inside `synchronized (COLOURS)`. If the setter writes the field under that same lock and the getter reads it under that lock, the field is guarded like the map it bounds and needs no separate memory semantics. I note this in the `COLOURS` javadoc so the rule stays written down in one place. Declaring `maxChunks` before `COLOURS` keeps the field order readable. The anonymous subclass's method may refer to `OUTDATED`, which is declared later, because the restriction on forward references does not apply inside a method of an inner class.

Next, what else a dropped chunk leaves behind. `put` clears `ASKED`, `UNANSWERED` and `OUTDATED` for a key when its colours land. `forget` clears `ASKED` and `UNANSWERED` and adds to `OUTDATED` only if the chunk is still held. A chunk that is sitting in `COLOURS` therefore has no `ASKED` or `UNANSWERED` state worth cleaning, but it can carry an `OUTDATED` mark. Under the present lines, a forgotten chunk that is then evicted keeps that mark until it is received again or `clear()` runs. It does no harm to answers: `needs()` is `!has(key) || OUTDATED.contains(key)`, and `!has(key)` is already true. It is just dead weight. With single evictions that weight is small. With a trim that may drop tens of thousands of chunks at once, it is worth removing. So both the trim loop and `removeEldestEntry` remove the dropped key from `OUTDATED`. `OUTDATED` is a concurrent set, so touching it inside the `COLOURS` lock adds no lock ordering.

To make `removeEldestEntry` do that, it gains an early `return false` when `size() <= maxChunks`. Otherwise it removes the eldest key from `OUTDATED` and returns true. For the default cap, the eviction decision is the same as today: it evicts exactly when the size exceeds 40,960. Take a held chunk that was forgotten and then aged out. Today it leaves its key in `OUTDATED`; with the new lines it leaves nothing. In both cases `needs()` answers true for it.

I deliberately do not call `RegionTextures.invalidate` or `ClientOverview.stale` for trimmed chunks. Ordinary eviction calls neither, and the class doc states the policy that an old picture beats a hole in the continent. Trimming is the same operation applied in bulk, so a texture already drawn keeps showing what it had until that chunk arrives again. Since `has()` is now false for those chunks, the request sweep should see them as needed and ask for them when they are in view. Keeping the texture calls out of the trim also avoids calling into another class while holding `COLOURS`. That matters because `RegionTextures` itself reads `colours()`, which takes the same lock.

Raising the cap needs no work beyond storing it. The map is not rehashed eagerly and simply grows as puts arrive. Setting the cap to the value it already has, or to anything at or above the current size, leaves the loop count zero or negative, so nothing is dropped.

`clear()` leaves `maxChunks` alone. The program probably calls `clear()` on a disconnect and from a map screen action. In both cases the user wants an empty map, not a reset setting, so I add a one-line javadoc saying the cap survives. I also give `count()` a short javadoc noting it never exceeds `maxChunks()`. The status line showing "chunks mapped" then has an obvious companion value if someone wants to display it later. The class javadoc gains a sentence saying the store is bounded and which chunks go first. The old comment on `MAX_CHUNKS`, which called that number the eviction threshold, would be false once the threshold can move, so it is rewritten as the default.

A test should pin down several things. The clamping at both ends and the returned value. That after filling past a lowered cap, `count()` equals the cap immediately, without another `put`. That the chunks surviving a trim are the most recently read ones: read one early key just before trimming, and it must still be held. That a forgotten-then-trimmed key no longer leaves `needs()` depending on `OUTDATED`. That `clear()` preserves the cap. And that with the default cap, the 40,961st distinct `put` evicts exactly one chunk, as now.

@@ -3,6 +3,7 @@
 import com.valrivex.warpaint.terrain.ChunkTile;
 import com.valrivex.warpaint.terrain.TerrainShading;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,23 +12,36 @@
 /**
  * Colours for streamed world chunks, keyed by {@code ChunkTile.key}. A chunk the survey
  * changed since we got it is {@linkplain #forget forgotten} rather than dropped, so
- * the panel can still show it rather than going blank while the fresh tile comes.
+ * the panel can still show it rather than going blank while the fresh tile comes. At most
+ * {@link #maxChunks()} chunks are held; the least recently read go first.
  */
 public final class ClientTerrain {
     private ClientTerrain() {}
 
-    // Least recently used chunks are evicted past this count.
+    // Default cap on held chunks. Least recently used chunks are evicted past the current cap,
+    // which setMaxChunks can move within [MIN_CHUNKS, MAX_CHUNKS_CEILING].
     static final int MAX_CHUNKS = 40_960;
+    // Below this the panel would drop chunks about as fast as they arrive and keep re-asking.
+    static final int MIN_CHUNKS = 1_024;
+    // Above this the colour arrays alone would outgrow what a client can sensibly spare.
+    static final int MAX_CHUNKS_CEILING = 262_144;
+
+    /** The cap in force. Guarded by the COLOURS lock, like the map it bounds. */
+    private static int maxChunks = MAX_CHUNKS;
 
     /**
      * Access-ordered (the true flag), so a get also counts as a use and eviction drops the least
      * recently read chunk. Because reads reorder the map too, every access, reads included, holds
-     * the COLOURS lock.
+     * the COLOURS lock. The map is bounded by maxChunks, which is read here under that same lock.
      */
     private static final Map<Long, int[]> COLOURS =
             new LinkedHashMap<>(4096, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
-            return size() > MAX_CHUNKS;
+            if (size() <= maxChunks) return false;
+            // An evicted chunk already reads as needed through has(), so an outdated mark on it
+            // would only linger until the next clear().
+            OUTDATED.remove(eldest.getKey());
+            return true;
         }
     };
 
@@ -122,10 +136,42 @@
         synchronized (COLOURS) { return COLOURS.get(key); }
     }
 
+    /** Chunks held now; never more than {@link #maxChunks()}. */
     public static int count() {
         synchronized (COLOURS) { return COLOURS.size(); }
     }
 
+    /** The cap on held chunks in force now. */
+    public static int maxChunks() {
+        synchronized (COLOURS) { return maxChunks; }
+    }
+
+    /**
+     * Sets how many chunks are kept and returns the cap actually applied, which is the request
+     * clamped to [MIN_CHUNKS, MAX_CHUNKS_CEILING]. Lowering the cap drops the least recently read
+     * chunks at once: removeEldestEntry is only consulted on a put and takes one chunk for the one
+     * added, so waiting for later puts would never bring the map down to the new cap. Raising it
+     * keeps everything held and simply lets more arrive.
+     */
+    public static int setMaxChunks(int chunks) {
+        int cap = Math.max(MIN_CHUNKS, Math.min(MAX_CHUNKS_CEILING, chunks));
+        synchronized (COLOURS) {
+            maxChunks = cap;
+            int excess = COLOURS.size() - cap;
+            // Iteration runs from the least recently read chunk and, unlike a get, does not
+            // count as a use, so this takes exactly the chunks eviction would have taken.
+            Iterator<Long> it = COLOURS.keySet().iterator();
+            for (int i = 0; i < excess; i++) {
+                long key = it.next();
+                it.remove();
+                // As in removeEldestEntry, a dropped chunk reads as needed through has().
+                OUTDATED.remove(key);
+            }
+        }
+        return cap;
+    }
+
+    /** Drops every chunk and all bookkeeping. The cap set through setMaxChunks is kept. */
     public static void clear() {
         synchronized (COLOURS) { COLOURS.clear(); }
         ASKED.clear();
